Everything that makes up an inspection tab in the booking screen is spread over several places that agree only by position. The page, the title, the inspection type and the tap event name each sit in separate code, and the type is written down twice. Whoever adds, reorders or alters a tab has to update all of them in step, and a missed one silently pairs a page with the wrong title, type or tracking event. Each tab should be described once, with everything else following from that. What users see, the inspection types set and the events sent must not change.

The screen has two tabs, store inspection and home inspection, and what belongs to each of them is written in four separate pieces of code. getTabFragments decides the page order, buildTabTitles decides the title order, onTabSelected compares the tab position with 0 and 1, and selectTab has a when with branches for 0 and 1. Nothing connects these pieces except the convention that index 0 means store and index 1 means home.

The present comment above getTabFragments admits this. It says that the order must match buildTabTitles and the positions checked by the tab listener and selectTab. A rule that lives only in a comment is easy to break, because the compiler accepts any order. If somebody swaps the two add calls in getTabFragments and forgets the rest, the store title sits above the home page, and the home page is booked with InspectionType.STORE_WITH_HOME.

The inspection type is the worst case, since it is written twice. The listener sets STORE_WITH_HOME for position 0 and HOME_WITH_STORE for position 1, and selectTab repeats the same mapping. Both copies are needed in some form, because selecting the tab that is already current is a reselection and onTabSelected does not run then. The mapping itself only needs to exist once, though.

I want one ordered list, tabEntries, in which each element carries everything that differs between tabs: how to build the title, how to build the page, how to apply the inspection type, and the tap event name. The index in the list becomes the tab position, so the order is stated in exactly one place. getTabFragments and buildTabTitles turn into simple mappings over that list, and the listener and selectTab look their entry up by index.

A smaller remedy would be to replace the literals 0 and 1 with two named constants. That reads better, but it still leaves four places to keep in step, and the order of the add calls would still not depend on the constants. Moving only the type mapping into a helper would cure the duplication between the listener and selectTab but leave the pages and titles tied by convention. Neither removes the cause.

An enum with typed properties is the other obvious shape. I prefer a small private class, InspectionTabEntry, whose title, page and type members are lambdas. The title needs resources from the fragment, and the type has to be applied to this fragment's view model, so both belong to the instance rather than to a static constant. It also means that I do not have to repeat the declared types of the InspectionType and InspectionTabType values, which come from elsewhere.

The lambdas matter for timing as well. tabEntries is a property initialised while the fragment object is being constructed, and at that moment a fragment is not attached to a context, so calling resources.getString directly in the initialiser would throw. Inside createTitle the string is only read when buildTabTitles asks for it, exactly as it is today. The same holds for getViewModel inside applyInspectionType, which should only run once the fragment is set up.

createFragment has to stay a factory for a different reason. Today every call to getTabFragments makes a new StoreInspectionFlowFragment and a new HomeInspectionFlowFragment. If the entries held ready-made fragments, a second call would hand out the same instances again. With a lambda per entry, each call still produces fresh fragments, in the same order.

The two nullable fields, homeInspectionFlowFragment and storeInspectionFlowFragment, go away together with the two create functions. Both are private, and those functions assign a field only to read it back with a cast and return it. Once the entry builds the page directly, the detour has no purpose.

Take a selection of the tab at position 1. Under the present code the first if fails and the second one matches, so _screenName becomes empty, the type becomes HOME_WITH_STORE, and "book_appointment_tap_home_inspection" is tracked. Under the new code getOrNull(1) returns the second entry, _screenName becomes empty, its applyInspectionType sets HOME_WITH_STORE, and trackEvent gets the same name. The order of the three steps is unchanged, so the type is still set before the event goes out.

Now take selectTab(0) and selectTab(5). Today the first sets STORE_WITH_HOME and the second matches no branch, and both then go on to inspectionTabs.selectTab with whatever getTabAt returns. With the list, index 0 finds the store entry and applies STORE_WITH_HOME, while index 5 gives null and the safe call does nothing. The call to inspectionTabs.selectTab follows in both cases as before, because I only replace the part that picks the type.

The listener has two more edge cases. Its tab parameter is nullable, and today a null tab fails both comparisons, so nothing happens. A position outside 0 and 1 is ignored in the same way. In the new listener a null tab and a position without an entry both end in the early return, before _screenName is touched or an event is sent. getOrNull also covers a negative position, which a detached tab can have.

Some comments have to follow. The remark that Reset to empty happens when tab 0 or 1 is selected, the listener's note about positions other than 0 and 1, and the sentence in the selectTab documentation about indices should all refer to entries in tabEntries, so that they stay true if a third tab arrives. The warning about matching orders disappears because there is nothing left to match. For callers nothing moves: AppComponent2 and AutosPostingFeatureComponent both have an inject method that takes InspectionsHoldingFragment, and the class keeps its name and its injected members.

A test should pin the pairing rather than the list. Selecting position 0 should give STORE_WITH_HOME and the store event, and selecting position 1 should give HOME_WITH_STORE and the home event. The titles should come out as store and then home, with pages of the matching fragment classes, and two calls for the pages should not share instances. selectTab(0) on a screen already at tab 0 should still set the type without tracking anything, since that is the reason for the direct call.

@@ -52,11 +52,32 @@
     lateinit var inspectionTabsAdapter: InspectionTabsAdapter
 
     /**
-     * Holds the instance made by the latest createHomeInspectionFlowFragment call; each call
-     * replaces it.
-     */
-    private var homeInspectionFlowFragment: HomeInspectionFlowFragment? = null
-    private var storeInspectionFlowFragment: StoreInspectionFlowFragment? = null
+     * Describes every tab once, in the order the pager shows them. The index in this list is the
+     * tab's position and the index that selectTab takes. The title and type lambdas need an
+     * attached fragment, so they must not be called while the fragment is being constructed.
+     */
+    private val tabEntries = listOf(
+        InspectionTabEntry(
+            createTitle = {
+                InspectionTabTitles(
+                    resources.getString(R.string.store_inspection_tab_title),
+                    InspectionTabType.STORE_INSPECTION)
+            },
+            createFragment = { StoreInspectionFlowFragment() },
+            applyInspectionType = { getViewModel().setInspectionType(InspectionType.STORE_WITH_HOME) },
+            tapEventName = "book_appointment_tap_store_inspection"
+        ),
+        InspectionTabEntry(
+            createTitle = {
+                InspectionTabTitles(
+                    resources.getString(R.string.home_inspection_tab_title),
+                    InspectionTabType.HOME_INSPECTION)
+            },
+            createFragment = { HomeInspectionFlowFragment() },
+            applyInspectionType = { getViewModel().setInspectionType(InspectionType.HOME_WITH_STORE) },
+            tapEventName = "book_appointment_tap_home_inspection"
+        )
+    )
 
     /**
      * Stays null when the fragment has no arguments, so no default tab is applied when the view
@@ -78,7 +99,7 @@
         _screenName ?: ""
 
     /**
-     * Reset to empty whenever tab 0 or 1 is selected; getScreenName maps null to empty.
+     * Reset to empty whenever a tab from tabEntries is selected; getScreenName maps null to empty.
      */
     private var _screenName: String? = ""
 
@@ -91,34 +112,13 @@
     }
 
     /**
-     * The order must match buildTabTitles and the positions checked by the tab listener and
-     * selectTab: index 0 is store and index 1 is home.
-     */
-    private fun getTabFragments(): ArrayList<Fragment> {
-        return arrayListOf<Fragment>().apply {
-            add(createStoreInspectionFlowFragment())
-            add(createHomeInspectionFlowFragment())
-        }
-    }
-
-    private fun buildTabTitles() = arrayListOf<InspectionTabTitles>().apply {
-        add(InspectionTabTitles(
-            resources.getString(R.string.store_inspection_tab_title),
-            InspectionTabType.STORE_INSPECTION))
-        add(InspectionTabTitles(
-            resources.getString(R.string.home_inspection_tab_title),
-            InspectionTabType.HOME_INSPECTION))
-    }
-
-    private fun createStoreInspectionFlowFragment(): Fragment {
-        this.storeInspectionFlowFragment = StoreInspectionFlowFragment()
-        return storeInspectionFlowFragment as StoreInspectionFlowFragment
-    }
-
-    private fun createHomeInspectionFlowFragment(): Fragment {
-        this.homeInspectionFlowFragment = HomeInspectionFlowFragment()
-        return homeInspectionFlowFragment as HomeInspectionFlowFragment
-    }
+     * Creates new fragments on every call, one per entry in tabEntries.
+     */
+    private fun getTabFragments(): ArrayList<Fragment> =
+        tabEntries.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
+    private fun buildTabTitles() =
+        tabEntries.mapTo(arrayListOf<InspectionTabTitles>()) { it.createTitle() }
 
     /**
      * Passes an empty map through addTrackingParams and sends the resulting map with the event
@@ -158,6 +158,17 @@
 
     override fun onViewReady() {
     }
+
+    /**
+     * Everything that differs between tabs. createFragment returns a new instance on every call,
+     * and applyInspectionType may run twice when selectTab moves to another tab.
+     */
+    private class InspectionTabEntry(
+        val createTitle: () -> InspectionTabTitles,
+        val createFragment: () -> Fragment,
+        val applyInspectionType: () -> Unit,
+        val tapEventName: String
+    )
 
     inner class InspectionsHoldingVH(view: View) : BaseNetworkViewHolder(view) {
 
@@ -194,20 +205,14 @@
                 tabView?.customView = inspectionTabsAdapter.createTabView(position)
             }.attach()
 
-            // Positions other than 0 and 1 change nothing. Selecting a tab that is already
-            // selected is a reselection, so no event is sent.
+            // Positions without an entry in tabEntries change nothing. Selecting a tab that is
+            // already selected is a reselection, so no event is sent.
             inspectionTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 0) {
-                        _screenName = ""
-                        getViewModel().setInspectionType(InspectionType.STORE_WITH_HOME)
-                        trackEvent("book_appointment_tap_store_inspection")
-                    }
-                    if (tab?.position == 1) {
-                        _screenName = ""
-                        getViewModel().setInspectionType(InspectionType.HOME_WITH_STORE)
-                        trackEvent("book_appointment_tap_home_inspection")
-                    }
+                    val entry = tab?.let { tabEntries.getOrNull(it.position) } ?: return
+                    _screenName = ""
+                    entry.applyInspectionType()
+                    trackEvent(entry.tapEventName)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -226,18 +231,11 @@
 
         /**
          * The type is set directly because selecting tab 0 when it is already current counts as a
-         * reselection, and onTabSelected does not run. Indices other than 0 or 1 set no type.
+         * reselection, and onTabSelected does not run. An index without an entry in tabEntries
+         * sets no type.
          */
         fun selectTab(index: Int) {
-            // Tab 0 is the store inspection, tab 1 the home inspection
-            when (index) {
-                0 -> {
-                    getViewModel().setInspectionType(InspectionType.STORE_WITH_HOME)
-                }
-                1 -> {
-                    getViewModel().setInspectionType(InspectionType.HOME_WITH_STORE)
-                }
-            }
+            tabEntries.getOrNull(index)?.applyInspectionType?.invoke()
 
             inspectionTabs.selectTab(inspectionTabs.getTabAt(index))
         }
